The shadow rope packet's wire layout is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. With five ints and two vectors, swapping two fields on one side still compiles and quietly gives clients wrong rope state. Please state the field order in one place that serves both directions. The bytes sent, the packet's constructor and the way it is registered must stay as they are.

The present codec is built with StreamCodec.of from two lambdas. The first writes owner, target, start, end, age, fade and remaining, and the second reads seven values back in the same order as constructor arguments. The vector helpers repeat the pattern on a smaller scale, with write putting x, y and z and read taking three doubles. Nothing ties the halves together except the comment saying the reader must follow the exact order. As five of the seven fields are plain ints, the compiler has no way to notice a slip.

The two halves agree today, so this is a weakness and not a live bug. Suppose someone later moves fade ahead of age in the writer only. A rope with age 3 and fade 0 would then arrive as age 0 and fade 3, with the packet still 68 bytes long and no exception raised. I want pairing a field with its encoding to be a single statement, so that moving it moves both directions together.

StreamCodec.composite does this: each part is a codec plus a getter, and the same list drives encoding and decoding. A flat composite of all seven fields would be simplest, but as far as I know the overloads in this generation of the game probably stop short of seven parts. So I group the fields into two small private records, Ends for the two vectors and Timing for age, fade and remaining. No composite then needs more than four parts. Keeping the lambdas and only adding a sterner comment would leave the duplication where it is.

The byte layout must not move, because server and client both depend on it. ByteBufCodecs.INT and ByteBufCodecs.DOUBLE are the fixed-width codecs, matching writeInt and writeDouble; VAR_INT would be shorter but would change the format, so I avoid it. Composites add no length prefix or marker, so the grouping leaves no trace on the wire. For owner 12, target -1, age 3, fade 0 and remaining 40, both versions put owner at offset 0, target at 4, start at 8, end at 32, age at 56, fade at 60 and remaining at 64. Target -1 is still four 0xFF bytes, and decoding gives back the same seven values.

Callers need no change. ShadowRopeManager builds the packet from the seven separate values and registers it with TYPE, CODEC and handle, all of which keep their types. The two grouping records stay private to the packet. Static order does matter: the vector codec has to be initialised before the one for the ends, and both groups before CODEC, so I declare them in that sequence.

One positional risk remains: regrouping in the getters and unpacking in the final lambda still pass arguments by position, though each is now named where it is used. A test should therefore encode a packet whose seven fields and six coordinates are all different, compare the bytes with the fixed 68-byte layout, and decode it to an equal packet. A second case with target -1 and remaining 0 would pin down the released rope holding nothing.

@@ -6,6 +6,7 @@
 package net.mcreator.kamenriderzzz.skills.shadow.shadowrope;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,23 +23,24 @@
     public static final CustomPacketPayload.Type<ShadowRopePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "shadow_rope"));
 
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VECTOR = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, value -> value.x, ByteBufCodecs.DOUBLE, value -> value.y, ByteBufCodecs.DOUBLE, value -> value.z, Vec3::new);
+    private static final StreamCodec<RegistryFriendlyByteBuf, Ends> ENDS = StreamCodec.composite(
+            VECTOR, Ends::start, VECTOR, Ends::end, Ends::new);
+    private static final StreamCodec<RegistryFriendlyByteBuf, Timing> TIMING = StreamCodec.composite(
+            ByteBufCodecs.INT, Timing::age, ByteBufCodecs.INT, Timing::fade, ByteBufCodecs.INT, Timing::remaining, Timing::new);
+
     /**
-     * Five ints and two vectors of three doubles make 68 bytes; the reader must follow this exact
-     * order.
+     * Five ints and two vectors of three doubles make 68 bytes. Each composite lists its parts
+     * once, in wire order, for both writing and reading.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ShadowRopePacket> CODEC = StreamCodec.of((buffer, value) -> {
-        buffer.writeInt(value.owner);
-        buffer.writeInt(value.target);
-        write(buffer, value.start);
-        write(buffer, value.end);
-        buffer.writeInt(value.age);
-        buffer.writeInt(value.fade);
-        buffer.writeInt(value.remaining);
-    }, buffer -> new ShadowRopePacket(buffer.readInt(), buffer.readInt(), read(buffer), read(buffer),
-            buffer.readInt(), buffer.readInt(), buffer.readInt()));
-
-    private static void write(RegistryFriendlyByteBuf buffer, Vec3 value) { buffer.writeDouble(value.x); buffer.writeDouble(value.y); buffer.writeDouble(value.z); }
-    private static Vec3 read(RegistryFriendlyByteBuf buffer) { return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); }
+    public static final StreamCodec<RegistryFriendlyByteBuf, ShadowRopePacket> CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, ShadowRopePacket::owner,
+            ByteBufCodecs.INT, ShadowRopePacket::target,
+            ENDS, value -> new Ends(value.start, value.end),
+            TIMING, value -> new Timing(value.age, value.fade, value.remaining),
+            (owner, target, ends, timing) -> new ShadowRopePacket(owner, target, ends.start(), ends.end(),
+                    timing.age(), timing.fade(), timing.remaining()));
 
     @Override public Type<ShadowRopePacket> type() { return TYPE; }
 
@@ -50,4 +52,10 @@
         if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
             context.enqueueWork(() -> ShadowRopeClient.receive(packet));
     }
+
+    /**
+     * Groupings used only by the codec; they add nothing to the bytes sent.
+     */
+    private record Ends(Vec3 start, Vec3 end) { }
+    private record Timing(int age, int fade, int remaining) { }
 }
